A selected parking marker loses its selected look whenever the map re-clusters. If the user selects a parking, zooms out until it merges into a cluster, and zooms back in, the marker is redrawn as unselected even though the screen still treats it as the current selection. Selecting a parking that is inside a cluster at that moment has no lasting effect either. The renderer should remember which parking is selected, draw it as selected every time its marker appears, and keep it drawn above neighbouring markers and clusters so it stays visible.

Today the renderer has no memory of selection. `onBeforeClusterItemRendered` always passes `false` as the selected argument to `ViewUtils.getMarkerBitmapFromView`, and its comment says first rendering is always unselected. `setUpdateMarker` only changes the icon of a marker that `getMarker(item)` returns at that moment. When the item sits inside a cluster, `getMarker` gives null and nothing happens. The selected state therefore lives only in the pixels of one marker's icon, and any re-render throws it away.

Here is a concrete case. Three parkings A, B and C are close together, so `shouldRenderAsCluster` returns false and each has its own marker. The user taps B, and the activity calls `setUpdateMarker(B, true)`, which draws B's selected icon. The user then zooms out until a fourth parking D joins the group. The cluster size becomes 4, so the group is drawn as one count icon and B's marker goes away. On zooming back in, the library calls `onBeforeClusterItemRendered` for B, and B comes back with `false`, unselected, at z-index 1. The activity still holds B as `selectedClusterItem`, so the map and the screen state disagree.

The fix is for the renderer to own a small piece of state: the item currently shown as selected. `setUpdateMarker(item, true)` records the item. `setUpdateMarker(item, false)` clears the record only when it is that same item. `onBeforeClusterItemRendered` asks whether the item being drawn is the recorded one and builds the icon with that answer instead of the literal `false`. With this in place, B in the example comes back drawn as selected. The activity already calls `setUpdateMarker(selectedClusterItem, false)` for the old item before `setUpdateMarker(item, true)` for the new one, so the record moves cleanly from one item to the next without any change on the calling side. Clearing only on a match also means a stray deselect of some other item cannot wipe the current selection.

One alternative is to keep the state only in the activity and have it call `setUpdateMarker` again after every camera move. That is wrong for two reasons. The activity does not know when the library re-renders. And `setUpdateMarker` cannot reach an item that is not drawn at that moment. The renderer is the only place that sees each marker being created, so it is the right owner. A second alternative is to restore the icon in a hook that runs after the marker exists. That would first draw the unselected icon and then swap it, which flickers. Setting the right icon in the `MarkerOptions` before the marker is created avoids that.

The selected marker should also stand out in stacking order. Both item markers and cluster icons use `zIndex(1f)` today, so a selected parking can be covered by a neighbour. I give it a higher z-index (2f against the default 1f) when it is first drawn and whenever `setUpdateMarker` changes its state, and I drop it back to 1f when it is deselected. `setZIndex` goes inside the existing try, after `setIcon`. If building the icon throws `IllegalArgumentException`, the marker then keeps both its previous icon and its previous stacking, and the comment says so.

Building the icon is now needed in two places with a variable selected flag, so I move the bitmap construction into one private helper. It takes the item, the already computed price and the flag, and both call sites use it. The price is still computed outside the try in `setUpdateMarker`, just as before, so an exception from `getMarkerPrice` is not newly swallowed. The helper still requires `getParking()` to be non-null, and the comments keep saying so. For callers, I also expose a read-only getter for the remembered item and a method that clears the selection by routing through `setUpdateMarker(selectedItem, false)`, so that clearing updates the drawn marker too. `setUpdateMarker` keeps its name and signature, and the existing calls from the main activity still compile and behave as before for drawn markers.

Edge cases follow from the comparison. I compare with `equals`, guarded by a null check on the passed item. `MarkerClusterItem` probably does not override `equals`, so this is effectively identity. That matches how the activity passes back the same item objects it received from clicks. If the cluster manager is reloaded with fresh item objects, the old selection simply stops matching, which is safe: nothing is drawn as selected by mistake. Selecting an item that is currently inside a cluster now records it. The cluster icon itself does not change, since `getClusterBitmapFromView` has no selected variant, but the item appears selected as soon as it is drawn on its own. Passing null to `setUpdateMarker(null, true)` records null, which is the same as no selection.

Several comments must change so they stay true. The one saying first rendering is always unselected goes. The comment in `setUpdateMarker` about `getMarker` returning null is reworded, because the selection is now remembered even in that case. The note about the try block now mentions stacking order.

A test should check the following. After `setUpdateMarker(B, true)`, `getSelectedItem()` returns B. A later `onBeforeClusterItemRendered(B, options)` yields a z-index of 2 and an icon built with selected true. The same call for A yields z-index 1 and selected false. `setUpdateMarker(A, false)` leaves B selected. `clearSelection()` leaves nothing selected. A deselect-then-select sequence like the activity's moves the selection from one item to the other.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -20,11 +21,25 @@
 import com.brilerel.ui.utils.ViewUtils;
 
 public class MarkerClusterRenderer extends DefaultClusterRenderer<MarkerClusterItem> {
+    private static final float DEFAULT_Z_INDEX = 1f;
+    private static final float SELECTED_Z_INDEX = 2f;
+
     Context context;
+    // The parking currently shown as selected. It survives re-clustering, so the item is drawn
+    // as selected again whenever its own marker is created.
+    private MarkerClusterItem selectedItem;
 
     public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<MarkerClusterItem> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+    }
+
+    public MarkerClusterItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(MarkerClusterItem item) {
+        return item != null && item.equals(selectedItem);
     }
 
     @Override
@@ -38,15 +53,16 @@
     protected void onBeforeClusterItemRendered(MarkerClusterItem item, MarkerOptions markerOptions) {
 
         SpannableString markerPrice = BaseMapActivity.getMarkerPrice(item.getMapType(), item.getParking());
+        boolean selected = isSelected(item);
 
         // The title and snippet come from the parking detail, not from the item's own fields, so
         // getParking() must be non-null. The icon's point three quarters down and centred sits on
-        // the position, and first rendering is always unselected.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ViewUtils.getMarkerBitmapFromView(context, item.getMapType(), markerPrice, false,
-                                                                    item.getParking().getInMadridCentral(), BaseMapActivity.getMarkerDuration(context, item.getMapType(), item.getParking()))))
+        // the position. If the item is the selected one, it is drawn selected and raised above
+        // its neighbours, also when it reappears after re-clustering.
+        markerOptions.icon(buildItemIcon(item, markerPrice, selected))
                 .anchor(0.5f, 0.75f)
                 .title(item.getParking().getName())
-                .zIndex(1f)
+                .zIndex(selected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX)
                 .snippet(item.getParking().getAddress());
     }
 
@@ -60,28 +76,47 @@
     }
 
     public void setUpdateMarker(MarkerClusterItem item, boolean selected) {
+        // The selection is remembered even when the item has no marker of its own, so it shows
+        // as selected once drawn again. Deselecting clears it only for the remembered item.
+        if (selected) {
+            selectedItem = item;
+        } else if (isSelected(item)) {
+            selectedItem = null;
+        }
+
         // getMarker gives null for an item not currently drawn as its own marker, such as one
-        // inside a cluster, and then nothing changes.
+        // inside a cluster, and then no marker changes.
         Marker marker = getMarker(item);
         if (marker != null) {
 
             SpannableString markerPrice = BaseMapActivity.getMarkerPrice(item.getMapType(), item.getParking());
             // If building or setting the icon throws IllegalArgumentException, the marker keeps
-            // its previous icon.
+            // its previous icon and stacking order.
             try {
-                // Icon, price and duration all follow the item's own map type.
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                        ViewUtils.getMarkerBitmapFromView(
-                                context,
-                                item.getMapType(),
-                                markerPrice,
-                                selected,
-                                item.getParking().getInMadridCentral(),
-                                BaseMapActivity.getMarkerDuration(context, item.getMapType(), item.getParking()))));
+                marker.setIcon(buildItemIcon(item, markerPrice, selected));
+                marker.setZIndex(selected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX);
             } catch (IllegalArgumentException ex){
 
             }
 
         }
     }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            setUpdateMarker(selectedItem, false);
+        }
+    }
+
+    // Icon, price and duration all follow the item's own map type; getParking() must be non-null.
+    private BitmapDescriptor buildItemIcon(MarkerClusterItem item, SpannableString markerPrice, boolean selected) {
+        return BitmapDescriptorFactory.fromBitmap(
+                ViewUtils.getMarkerBitmapFromView(
+                        context,
+                        item.getMapType(),
+                        markerPrice,
+                        selected,
+                        item.getParking().getInMadridCentral(),
+                        BaseMapActivity.getMarkerDuration(context, item.getMapType(), item.getParking())));
+    }
 }
